The ad overlay's skip action works the instant the action group appears. As soon as the player reports that it is playing, a viewer can tap "skip ad" and dismiss the ad. There is no way to make viewers watch a minimum number of seconds before skipping, which ad configurations commonly need.

The overlay configuration should accept a skip delay in seconds. Until that many countdown seconds have passed, the action group should show how many seconds remain and ignore taps. After that it should turn into the normal skip action.

With no delay configured, behaviour stays exactly as it is today.

Today `updateActionGroup` runs on every player state 12. When `config.showActionButton` is set, it makes the action group and its text visible, sets the text to `R.string.skip_ad`, and installs a fresh `SkipClickListener`. That listener calls `dismiss(false)`. Nothing connects this to the countdown. `tickCountdown` only touches `countdownText` and `countdownGroup`, and it dismisses once `elapsedSeconds` reaches `duration`. So the only thing between a viewer and skipping is the time it takes the player to reach state 12.

The gap is a missing setting. `OverlayConfig` has `canSkip`, but that only hides the close text, whose handler calls `listener.onBack`. It has `showActionButton`, but that is all-or-nothing. Neither can express "skippable after N seconds". The countdown already keeps a whole-second counter, `elapsedSeconds`, which advances once per tick on the main thread. That counter is the natural clock for such a delay: no second timer, no extra runnable, and no new cleanup in `dismiss` or `release`, because removing `countdownRunnable` already stops everything.

I will add a public `skipDelaySeconds` field to `OverlayConfig`, next to `durationSeconds`. It is a `long` for the same reason `durationSeconds` is a `long`: both are compared against `elapsedSeconds`. Its default of 0 matters, because the detail activity builds its config with `new VideoAdOverlay.OverlayConfig()` and fills in fields. Any field it does not set stays 0, and 0 must mean "no delay" so that screen keeps working unchanged.

The lock logic goes into one static helper that both `updateActionGroup` and `tickCountdown` call. It follows the existing static style that takes the overlay as a parameter. The helper computes `config.skipDelaySeconds - elapsedSeconds`. While that is above 0, it shows the number followed by "s" in `actionText`, matching how `countdownText` renders remaining time. It also clears the group's click listener, disables the group, and dims it to a fixed alpha so it reads as inactive. Once the difference reaches 0 or below, it restores the skip text and installs a `SkipClickListener`.

I considered hiding the action group until the delay passes, which would reuse the existing `View.GONE` handling. I rejected it because a viewer then gets no hint that skipping is coming, and the point of a delay is usually to show it. I also considered gating inside `SkipClickListener` itself. That class lives in another file, and the task is to change this one. Gating the tap there would also leave the label claiming skip is available while taps do nothing.

A private `skipLocked` flag records whether the helper has actually put the group into the locked look. It serves two purposes. First, the ticking path only needs to change anything while locked, and once on the transition to unlocked. Without the flag, every tick after unlocking would build another `SkipClickListener`. Second, the unlock branch restores `setEnabled(true)` and alpha 1 only when `skipLocked` was true. With a delay of 0, the group's enabled state and alpha are never touched, so they stay whatever the layout gives them today.

`updateActionGroup` keeps its current contract when the action button is shown: visible group, visible text, and a new listener on every call. It passes a flag telling the helper to reinstall the listener even if already unlocked. With `skipDelaySeconds` at 0, the result is byte-for-byte the same sequence as now: text `R.string.skip_ad` and a new `SkipClickListener`. The only extra steps are a subtraction and three conditionals, two of which are false. In the hidden branch, I also reset `skipLocked`. A group hidden by configuration should not later be "unlocked" back to enabled and full alpha by a tick.

In `tickCountdown`, the helper runs right after the countdown label is set and before the 1004 check. It runs only when `showActionButton` is set and the action group is already `View.VISIBLE`. That condition is important. Today the group becomes visible only through state 12, and a tick arriving first must not reveal it early. The call uses the current `elapsedSeconds`, before the increment. So the lock label lines up with the same tick that updates the countdown label.

Worked example with `durationSeconds` 5 and `skipDelaySeconds` 3, assuming state 12 arrives before the first tick while `elapsedSeconds` is 0. Under the present lines, the group shows "skip ad" immediately and a tap dismisses at once. Under the new lines, state 12 shows "3s", disabled and dimmed. The ticks at elapsed 0, 1 and 2 show "3s", "2s" and "1s" in the action group while the countdown shows "5s", "4s" and "3s". The tick at elapsed 3 computes 0, so the group switches to the skip text with a `SkipClickListener` and full alpha, while the countdown shows "2s". A tap from then on dismisses exactly as today.

Second example with `skipDelaySeconds` 0 and `durationSeconds` 5. The difference is 0 or negative at every tick, and `skipLocked` is never set. The ticking path therefore does nothing to the group, and `updateActionGroup` behaves as before. This is the compatibility case a test should pin down: no `setEnabled` or `setAlpha` calls, and the same listener replacement per state 12.

Edge cases. If `skipDelaySeconds` is at least `durationSeconds`, the group stays locked until the countdown itself dismisses. When the two are equal, the final tick at elapsed 5 computes 0 and unlocks just before `dismiss(true)` runs in the same tick, which is harmless. A negative delay behaves like 0. A state 12 arriving between ticks reads `elapsedSeconds` after it has already been incremented. It can therefore unlock up to one tick before the ticking path would, but it uses the same counter the countdown label is built from. The close text driven by `canSkip` is a separate control and is not gated. The configured delay only governs the action group's skip.

Other parts of the file that need attention: the class comment should mention the delay, the `updateActionGroup` comment must describe the locked state, and the `tickCountdown` example should say what the action group shows. The new field and flag need short comments in the file's style. Nothing in `dismiss` or `release` changes, since the lock uses no runnable of its own.

A test should cover these cases: the default config yields the unchanged behaviour; a delay of 3 keeps the group disabled, dimmed, listener-free and counting down for three ticks and then enables it once; a tick before the first state 12 leaves the group `GONE`; and `showActionButton` false never gets re-enabled by ticks.

@@ -6,7 +6,9 @@
  * which reveals the controls and starts a once-per-second countdown on the main thread. The
  * countdown, a skip tap, a link tap or a terminal player state all lead to dismiss. dismiss stops
  * the player and animates the panel to the root view's size, and SeekAnimatorListener then calls
- * the end callback.
+ * the end callback. When OverlayConfig.skipDelaySeconds is above 0, the action group's skip stays
+ * locked, showing the seconds left and taking no taps, until that many countdown ticks have
+ * passed.
  */
 package com.brarofen.eyepetizer.advertise.binding;
 
@@ -79,6 +81,18 @@
     private long elapsedSeconds = 0L;
     private long duration = 0L;
     private long remainingSeconds = 0L;
+
+    /**
+     * True while applySkipState has put the action group into its locked look (seconds left,
+     * disabled, dimmed). Only then does unlocking restore the enabled state and full alpha, so a
+     * config without a skip delay never touches them.
+     */
+    private boolean skipLocked = false;
+
+    /**
+     * Alpha of the action group while skipping is still locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * tickCountdown re-posts this same instance every 1000 ms, and dismiss and release stop the
@@ -193,6 +207,9 @@
      * Example with duration 5: ticks at elapsed 0 to 4 show 5s, 4s, 3s, 2s and 1s. At elapsed 4,
      * elapsed+1 equals 5, so event 1004 is posted. At elapsed 5, remaining 0 is clamped to 1, so
      * 1s shows again, and the overlay is dismissed with true instead of scheduling another tick.
+     * With a skip delay of 3 and the action group already shown, the same ticks at elapsed 0 to 2
+     * show 3s, 2s and 1s in the action group, and the tick at elapsed 3 turns it into the skip
+     * action.
      */
     static void tickCountdown(VideoAdOverlay overlay) {
         overlay.duration = overlay.config.durationSeconds;
@@ -205,6 +222,11 @@
             overlay.remainingSeconds = 1;
         }
         overlay.countdownText.setText(overlay.remainingSeconds + "s");
+        // Only a group that state 12 has already revealed is updated here, so a tick never shows it
+        // early.
+        if (overlay.config.showActionButton && overlay.actionGroup.getVisibility() == View.VISIBLE) {
+            applySkipState(overlay, false);
+        }
         // Only an exact match posts, so event 1004 comes one tick before the dismiss.
         if (overlay.elapsedSeconds + 1 == overlay.duration) {
             Log.i("cxtest", new StringBuilder("seek RESUME_VIDEO start seek:").append(overlay.player.getCurrentPosition()).toString());
@@ -219,19 +241,46 @@
     }
 
     /**
-     * Runs on every state 12. With the action button enabled, it replaces the group's click
-     * handler with a new SkipClickListener each time.
+     * Runs on every state 12. With the action button enabled and the skip delay passed, it
+     * replaces the group's click handler with a new SkipClickListener each time. While the delay
+     * is still running, the group shows the seconds left and takes no taps.
      */
     static void updateActionGroup(VideoAdOverlay overlay) {
         if (overlay.config.showActionButton) {
             overlay.actionGroup.setVisibility(View.VISIBLE);
             overlay.actionText.setVisibility(View.VISIBLE);
-            overlay.actionText.setText(R.string.skip_ad);
-            overlay.actionGroup.setOnClickListener(new SkipClickListener(overlay));
+            applySkipState(overlay, true);
         } else {
+            // A group hidden by config must not be re-enabled later by a tick.
+            overlay.skipLocked = false;
             overlay.actionText.setVisibility(View.GONE);
             overlay.actionGroup.setVisibility(View.GONE);
             overlay.actionGroup.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows either the seconds left before skipping is allowed or the skip action itself, based
+     * on config.skipDelaySeconds minus elapsedSeconds. reinstallListener forces a new
+     * SkipClickListener even when the group is already unlocked; without it, the unlocked state
+     * is applied only once, on the transition out of the locked state.
+     */
+    static void applySkipState(VideoAdOverlay overlay, boolean reinstallListener) {
+        long lockedSeconds = overlay.config.skipDelaySeconds - overlay.elapsedSeconds;
+        if (lockedSeconds > 0) {
+            overlay.skipLocked = true;
+            overlay.actionText.setText(lockedSeconds + "s");
+            overlay.actionGroup.setOnClickListener(null);
+            overlay.actionGroup.setEnabled(false);
+            overlay.actionGroup.setAlpha(LOCKED_ALPHA);
+        } else if (overlay.skipLocked || reinstallListener) {
+            if (overlay.skipLocked) {
+                overlay.skipLocked = false;
+                overlay.actionGroup.setEnabled(true);
+                overlay.actionGroup.setAlpha(1f);
+            }
+            overlay.actionText.setText(R.string.skip_ad);
+            overlay.actionGroup.setOnClickListener(new SkipClickListener(overlay));
         }
     }
 
@@ -302,6 +351,12 @@
          * tick.
          */
         public long durationSeconds;
+        /**
+         * Countdown seconds that must pass before the action group's skip works. At or below 0
+         * the skip works as soon as the group shows. Like durationSeconds, it is read again on
+         * every tick. It does not affect the close text controlled by canSkip.
+         */
+        public long skipDelaySeconds;
         public String clickLink;
         public int videoWidth;
         public int videoHeight;
